The playback service has no way to stop on its own after a while. Someone listening to recitation at night has to keep the phone in hand and press stop, or the playlist and any live stream keep running until the list ends or the battery does. Please add a sleep timer. A screen should be able to ask the service, by command intent or directly, to stop playback after a given number of milliseconds, to cancel that request, and to learn how much time is left. An explicit stop should clear a pending timer.

The service is driven only by the command intents handled in onStartCommand: PLAY, PAUSE, STOP, NEXT, PREVIOUS and PLAY_IF_PAUSED. Stopping always comes from outside. Someone presses stop, a file ends with nothing to follow it in onCompletion, or reportError gives up. Nothing stops playback on a schedule. An intent with an action the service does not know falls through every branch and returns START_NOT_STICKY, so a screen has no way to ask for a delayed stop today.

All the service's timed work already runs on the main-thread Handler made in onCreate: position updates, title polls and reconnects. A delayed stop fits that same pattern. It needs a Runnable kept in a field, and when it fires it calls the existing stopPlayback, which resets the player and sets Stopped through setState. setState already broadcasts STATE_CHANGED and updates the notification. When nothing is playing, the service then leaves the foreground. So the timer produces no new broadcast. Screens see an ordinary stop.

I schedule with handler.postAtTime at an absolute time taken from SystemClock.uptimeMillis, and I keep that time in a field. The Handler counts in uptime, so the remaining time I report comes from the same clock that decides when the runnable fires. Elapsed-realtime would drift from the Handler during deep sleep and report a number the timer does not follow. This is the one reason for the new SystemClock import.

The timer has to outlive track changes. A sleep timer covers the listening session, not one track. So stopPlayer, which runs on every playTrack, must not touch it. stopPlayer removes only updateRunnable, startRunnable and the metadata poll by name, so adding a separate field keeps the timer safe there. stopPlayback is different. It runs on an explicit STOP, when the order ends in onCompletion, and from refresh when the playing item is missing from a new list. In all three cases the session is over. If the timer stayed pending, a PLAY hours later could be cut short by a stale request. So stopPlayback cancels the timer first. When the timer itself fires, its runnable clears the field before calling stopPlayback, so the cancel that follows finds nothing to remove. reportError calls stopPlayer and setState directly and leaves the timer alone. That is acceptable, because a later retry by the user is still inside the session they asked to end. onDestroy already calls removeCallbacksAndMessages(null), so a pending timer cannot reach a destroyed service.

The firing runnable guards with !isStopped(). This matters when the timer was set while nothing played and nothing was started since. In that case stopping again would only send a redundant STATE_CHANGED. Setting a timer while stopped is allowed on purpose: a screen may set the timer and then pick a track, and the timer then applies to that playback.

Public API. setSleepTimer(long) replaces any earlier timer, and zero or a negative value only cancels. cancelSleepTimer clears it. getSleepTimerRemaining returns the milliseconds left, or 0 when none is set, clamped at 0 so a timer about to fire never shows a negative value. For screens that talk to the service only through intents, there is a new ACTION_SLEEP_TIMER carrying EXTRA_SLEEP_DELAY as a long. A missing extra reads as 0L and so cancels, which makes "SLEEP_TIMER with no delay" a natural cancel command. Both constants follow the existing naming prefixes. No existing action, extra or broadcast changes, so current callers keep working as before. The class comment's list of command intents gains SLEEP_TIMER.

I considered pausing instead of stopping when the timer runs out. Pausing would leave a live stream holding its connection and keep the foreground notification alive all night. Stopping matches the point of the feature, which is to end playback and release the service. The class comment's remark that the timer stops playback when it runs out follows from that.

Examples. Take setSleepTimer(1800000) at uptime 100000. sleepAt becomes 1900000, and getSleepTimerRemaining at uptime 1000000 gives 900000. At 1900000 the runnable fires, clears sleepRunnable and sleepAt, and calls stopPlayback if the state is not Stopped. A later getSleepTimerRemaining returns 0. Today, an intent with action SLEEP_TIMER and SLEEP_DELAY 1800000 does nothing. With the new lines it schedules that same stop. The same intent with SLEEP_DELAY 0 cancels a pending timer and schedules nothing.

A test should pin down several things. The timer fires and leaves the state Stopped while the track index is untouched. A second setSleepTimer replaces the first rather than adding a second stop. A delay of 0, or a missing extra, cancels. ACTION_STOP clears a pending timer so the remaining time reads 0. playTrack to another item keeps the timer and its remaining time. A timer that fires while already stopped sends no extra STATE_CHANGED.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,8 +31,9 @@
 
 /**
  * Plays the items of the playlist handed over with setPlaylist, driven by the command intents the
- * screens start (PLAY, PAUSE, STOP, NEXT, PREVIOUS, PLAY_IF_PAUSED), and reports what it does with
- * the STATE_CHANGED, POSITION_CHANGED, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR broadcasts.
+ * screens start (PLAY, PAUSE, STOP, NEXT, PREVIOUS, PLAY_IF_PAUSED, SLEEP_TIMER), and reports what
+ * it does with the STATE_CHANGED, POSITION_CHANGED, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and
+ * ERROR broadcasts. A sleep timer, once set, stops playback when it runs out.
  * A remote item plays from the AudioCacheService file when the cache holds it, otherwise it is
  * streamed; live streams are checked with a status fetch first and then polled for their title.
  */
@@ -44,6 +46,12 @@
     public static final String ACTION_NEXT = "com.stream.alquran.audio.action.NEXT";
     public static final String ACTION_PREVIOUS = "com.stream.alquran.audio.action.PREVIOUS";
     public static final String ACTION_PLAY_IF_PAUSED = "com.stream.alquran.audio.action.PLAY_IF_PAUSED";
+    /**
+     * Sets the sleep timer to EXTRA_SLEEP_DELAY milliseconds (a long); zero or less, or no extra,
+     * cancels a pending timer.
+     */
+    public static final String ACTION_SLEEP_TIMER = "com.stream.alquran.audio.action.SLEEP_TIMER";
+    public static final String EXTRA_SLEEP_DELAY = "com.stream.alquran.extra.SLEEP_DELAY";
 
     /**
      * Every broadcast goes out through send, limited to this app's package.
@@ -149,6 +157,10 @@
     private final ScheduledUpdateRunnable updateRunnable = new ScheduledUpdateRunnable(this);
     private Runnable metadataRunnable;
     private Loadable metadataTask;
+    /** The pending stop of the sleep timer, null while none is set. */
+    private Runnable sleepRunnable;
+    /** The SystemClock.uptimeMillis at which the sleep timer fires, 0 while none is set. */
+    private long sleepAt;
     /** Indices played since the order last started over, for shuffle and for PREVIOUS. */
     private final ArrayList<Integer> history = new ArrayList<Integer>();
     private final Random random = new Random();
@@ -221,6 +233,8 @@
             if (isPaused() && item != null && item.getUri().equals(currentItem.getUri())) {
                 resume();
             }
+        } else if (ACTION_SLEEP_TIMER.equals(action)) {
+            setSleepTimer(intent.getLongExtra(EXTRA_SLEEP_DELAY, 0L));
         }
         return START_NOT_STICKY;
     }
@@ -413,8 +427,51 @@
     }
 
     final void stopPlayback() {
+        // Ending the session also ends its sleep timer, so a later PLAY is not cut short by it.
+        cancelSleepTimer();
         stopPlayer();
         setState(PlaybackState.Stopped);
+    }
+
+    /**
+     * Stops playback after delayMs milliseconds, replacing any earlier timer; zero or less only
+     * cancels. Track changes keep the timer; stopPlayback clears it.
+     */
+    public final void setSleepTimer(long delayMs) {
+        cancelSleepTimer();
+        if (delayMs <= 0) {
+            return;
+        }
+        // Uptime is the Handler's own clock, so the remaining time matches when the stop runs.
+        sleepAt = SystemClock.uptimeMillis() + delayMs;
+        sleepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the cancel inside stopPlayback finds nothing to remove.
+                sleepRunnable = null;
+                sleepAt = 0;
+                if (!isStopped()) {
+                    stopPlayback();
+                }
+            }
+        };
+        handler.postAtTime(sleepRunnable, sleepAt);
+    }
+
+    public final void cancelSleepTimer() {
+        if (sleepRunnable != null) {
+            handler.removeCallbacks(sleepRunnable);
+            sleepRunnable = null;
+        }
+        sleepAt = 0;
+    }
+
+    /** Milliseconds until the sleep timer stops playback, or 0 while none is set. */
+    public final long getSleepTimerRemaining() {
+        if (sleepRunnable == null) {
+            return 0;
+        }
+        return Math.max(0L, sleepAt - SystemClock.uptimeMillis());
     }
 
     /** Stops and resets the player and every pending callback of the current item. */
